When the about screen cannot load its information, the user is stuck. A transport error or a code other than 1 only flashes a toast. An unreadable reply, or one without a code, changes nothing at all, and a success reply with no data probably crashes. Nothing tells the user the page failed, and the only way to try again is to leave and reopen the screen.

The screen should say plainly in the description area that loading failed, and a tap there should reload. Taps must not stack up duplicate requests. A missing version should not show as "null".

Today the screen fires one POST to the aboutUs endpoint from initDatas and fills four views from the reply. On the success path it parses the nested data map and writes app_name, the labelled app_version, app_intro and the logo. Every other outcome is close to invisible. If the reply cannot be parsed or has no code, the callback simply returns and the views keep whatever the layout put in them. A non-1 code toasts the server message. A transport error toasts 请求失败 and logs the exception. After a toast disappears, the screen looks exactly like an empty about page, and reopening the screen is the only way to get another request.

There is also a sharper edge in the success branch. It calls JSONUtils.parseKeyAndValueToMap on info.get("data") and immediately calls maps.get on the result. If the server answers code 1 with no data, or with data that is not an object, the parser probably returns null, the same way the outer call is treated as possibly null. Then maps.get throws inside the callback. That path has the same cause as the others, a reply that is unusable, so I treat it as a load failure too.

What I want is one visible failure state and a way out of it. The description view, tvMiaoshu, is the natural place. It is the largest text area on the screen, it is empty of real content whenever the load fails, and it is already bound. When a load fails I write a short note there ending in "，点击重试". A tap on it sends the request again. The title view, tvCenter, belongs to the page chrome, and tvName and tvBanben are single-line labels, so none of them suits a message.

The failure note uses the server's message when there is one and falls back to 加载失败 otherwise. For a reply like code 0 with message 参数错误, the current code shows the toast 参数错误 and leaves the description untouched. Under the new code the toast still appears, and the description reads 参数错误，点击重试. For a transport error, the toast 请求失败 and the Log.e call stay, and the description reads 加载失败，点击重试. An unparseable reply, a reply with no code, and a code-1 reply without a usable data map all get the generic note and no toast. These paths never toasted before, so adding a toast there would be a new interruption the task does not ask for.

Retries need two pieces of state. A loading flag is set when a request goes out and cleared first thing in the callback. initHttp returns early while it is set, so repeated taps cannot queue several identical POSTs. A loadFailed flag is set only by the failure path and cleared when a new request starts. The tap handler does nothing unless loadFailed is true and no request is pending. So once the page has loaded, tapping the description, which then holds the real app_intro, stays inert as it is today.

Where to attach the click listener matters. The class already has an onCreate comment saying the response callback writes into the bound fields, so they must be bound before any reply arrives. That strongly suggests BaseAty runs initViews, initDatas and setEvents from inside super.onCreate, before ButterKnife.bind(this) runs; it still has to be checked, but I should assume it. Under that order, setting the listener in setEvents would dereference a null tvMiaoshu. So I register the listener in onCreate right after the bind. For the same reason initHttp itself must never touch a view before sending. On the first call, from initDatas, the fields are probably still null.

That raises the question of a loading indicator. I want the user to see something while a retry is pending, so the tap handler writes 加载中... into the description before calling initHttp. By then the views are certainly bound, because the tap happens on them. For the very first load, onCreate checks the loading flag after binding and shows the same text if the initial request is still in flight. It practically always is, because the callback arrives asynchronously on the main thread after onCreate returns. This overwrites the layout's default description for a moment, and success replaces it with app_intro anyway.

I considered a reactive @OnClick on tv_miaoshu, matching the existing @OnClick on iv_back. But the ButterKnife view binding for this class lives with the sources, and a new annotation would only take effect if that binding is regenerated. It is probably generated, but a plain setOnClickListener in onCreate works either way and touches nothing else. The back-arrow handler, onViewClicked, keeps its name and annotation, since the binding calls it by that name.

The success branch moves into a small helper that writes the four views. While doing that I fix the version label. Today, if app_version is absent, string concatenation produces 版本号:null. Reading each field through a helper that turns a missing key into an empty string gives 版本号: instead. For app_name and app_intro the visible result does not change, because setText(null) already shows nothing. The Glide call stays as it is, still using the application context, and I keep its comment.

The parse-failure comment in the callback currently says the method returns silently and the views keep what the layout gave them. That is no longer true, so it gets rewritten. The two separate null checks on info and on info.get("code") collapse into one condition with the same meaning, now followed by the failure note. The comment above initDatas says each opening costs one request. I extend it to mention retries, since a failed load can now cost more. The file header also describes the old "changes nothing" and "only shows a toast" behaviour, so I rewrite it to describe the failure note and tap-to-retry.

I need two new imports. One is android.view.View for the click listener. The other is android.text.TextUtils, so that both a null and an empty server message fall back to the generic text. Nothing about the request changes: same endpoint, same member_type 1 parameter, same interpretation of code and data. A server or a caller relying on the current exchange sees no difference. SettingAty still opens the screen with jump(AboutUsAty.class) and gets the same page on success.

Edge cases to think through. If the user presses back while a request is pending, the callback may still run and write into views of a finishing activity. That is harmless and unchanged from today, and not what this task is about. If a retry also fails, loadFailed is set again and the note is rewritten, so the user can keep retrying. If a retry succeeds, loadFailed stays false because initHttp cleared it, and the real description replaces the note. A double tap while 加载中... is showing does nothing, because loading is true.

A test should pin down these outcomes. A transport error leaves 加载失败，点击重试 in the description and keeps the 请求失败 toast. A code-0 reply with a message shows both the toast and that message followed by the retry suffix. A code-1 reply whose data is missing shows the generic failure instead of throwing. A tap in the failed state issues exactly one new request, even when tapped twice quickly. A code-1 reply without app_version shows 版本号: rather than 版本号:null, and a fully populated reply fills all four views as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen for the app. initDatas posts once to the aboutUs endpoint with member_type
- * 1, and on success the callback writes the returned app name, version, description and logo into
- * the views that ButterKnife bound in onCreate. An unreadable reply or one without a code changes
- * nothing. Any other code, or a transport error, only shows a toast. Tapping the back arrow closes
- * the screen.
+ * Shows an about screen for the app. initDatas posts to the aboutUs endpoint with member_type 1,
+ * and on success the callback writes the returned app name, version, description and logo into
+ * the views that ButterKnife bound in onCreate. An unreadable reply, one without a code or data,
+ * any other code, or a transport error leaves a failure note in the description view, and
+ * tapping it sends the request again. Other codes and transport errors still show a toast as
+ * well. Tapping the back arrow closes the screen.
  */
 package alsavo.com.decorate.aty;
 
@@ -17,7 +18,9 @@
 import administrator.example.com.framing.util.Parameter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,12 +59,32 @@
     @BindView(R.id.tv_miaoshu)
     TextView tvMiaoshu;
 
+    // True while an aboutUs request is in flight, so retry taps cannot stack up duplicate requests.
+    private boolean loading = false;
+    // True after the last request failed; only then does tapping the description reload.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the back-arrow click. The response callback writes
         // into these fields, so they must be bound before any reply arrives.
         ButterKnife.bind(this);
+        // The description doubles as the retry target when loading fails. The listener is set
+        // here rather than in setEvents because the views are only bound at this point.
+        tvMiaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvMiaoshu.setText("加载中...");
+                    initHttp();
+                }
+            }
+        });
+        // The first request was sent before binding, so its loading text is shown now.
+        if (loading) {
+            tvMiaoshu.setText("加载中...");
+        }
     }
 
     @Override
@@ -79,11 +102,19 @@
     @Override
     public void initDatas(JumpParameter parameter) {
 
-        // Nothing is cached, so each time the screen is opened it costs one request.
+        // Nothing is cached, so each time the screen is opened it costs one request, plus one
+        // for every retry tap after a failed load.
         initHttp();
     }
 
     private void initHttp() {
+        // Only one request at a time; a retry tap while one is pending is ignored. No view is
+        // touched here, because the first call comes before the views are bound.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The reply is read as a JSON map holding code, message and a nested data object.
         HttpRequest.POST(me, "https://www.app-server.example/index.php/Api/Upgrade/aboutUs", new Parameter()
                 .add("member_type", "1")
@@ -91,14 +122,13 @@
                 , new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                loading = false;
                 if (error == null) {
                     Map<String, String> info = JSONUtils.parseKeyAndValueToMap(response);
-                    // If the reply can't be parsed, or it has no code, the method returns silently
-                    // and the views keep whatever the layout gave them.
-                    if (info == null) {
-                        return;
-                    }
-                    if (info.get("code") == null) {
+                    // If the reply can't be parsed, or it has no code, the load counts as failed
+                    // and the description offers a retry.
+                    if (info == null || info.get("code") == null) {
+                        showLoadFailed(null);
                         return;
                     }
                     // Only code 1 counts as success. In that case the data value is parsed again
@@ -106,22 +136,22 @@
                     if (info.get("code").equals("1")) {
 
                         Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(info.get("data"));
-                        tvName.setText(maps.get("app_name"));
-                        // The version gets a label in front of it, so app_version 2.1 shows as
-                        // 版本号:2.1. If the key is missing, string concatenation turns it into the
-                        // text null.
-                        tvBanben.setText(String.valueOf("版本号:" + maps.get("app_version")));
-                        tvMiaoshu.setText(maps.get("app_intro"));
-                        // Glide loads the logo URL asynchronously. It uses the application
-                        // context, so the load is not tied to this activity's lifecycle.
-                        Glide.with(getApplicationContext()).load(maps.get("app_logos")).into(tvLogo);
+                        // A success code without a usable data object is treated as a failure.
+                        if (maps == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        showAboutInfo(maps);
                     } else {
                         AboutUsAty.this.toast(info.get("message"));
+                        showLoadFailed(info.get("message"));
                     }
                 } else {
-                    // A transport failure shows a generic toast and logs the exception text.
+                    // A transport failure shows a generic toast, logs the exception text and
+                    // offers a retry.
                     AboutUsAty.this.toast("请求失败");
                     Log.e("请求失败", error.toString());
+                    showLoadFailed(null);
                 }
             }
         });
@@ -129,6 +159,30 @@
 
     }
 
+    private void showAboutInfo(Map<String, String> maps) {
+        tvName.setText(valueOrEmpty(maps, "app_name"));
+        // The version gets a label in front of it, so app_version 2.1 shows as 版本号:2.1. A
+        // missing version leaves only the label instead of the text null.
+        tvBanben.setText("版本号:" + valueOrEmpty(maps, "app_version"));
+        tvMiaoshu.setText(valueOrEmpty(maps, "app_intro"));
+        // Glide loads the logo URL asynchronously. It uses the application
+        // context, so the load is not tied to this activity's lifecycle.
+        Glide.with(getApplicationContext()).load(maps.get("app_logos")).into(tvLogo);
+    }
+
+    private String valueOrEmpty(Map<String, String> maps, String key) {
+        String value = maps.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Marks the load as failed and turns the description into a tap-to-retry note, using the
+    // server message when there is one.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvMiaoshu.setText(reason + "，点击重试");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
